On a device where one of the equalizer, bass boost or virtualizer cannot be created, the whole sound module does nothing: band gains are never applied and switching the effects on has no result, even for the effects the device does support. A failure in one effect should cost only that effect, both when settings are applied and when effects are switched on or off. An effect that only becomes available after the user has switched the effects on should come up switched on too. After a release, new effects should still start switched off, as they do today.

The module drives three independent Android effects, but it treats them as one unit. `ensureEffects` constructs `Equalizer`, `BassBoost` and `Virtualizer` in a row with no guard, and both `applyBands` and `setEnabled` call it as the first statement inside a single `try`. If any constructor throws, control jumps straight to the silent `catch` and nothing after it runs. The existing comment describes that as something the next call recovers from, which holds for a temporary failure only.

For a permanent failure it is wrong. An audio effect constructor can throw because the device has no implementation of that effect, and the virtualizer is a plausible one to be missing. The equalizer and bass boost fields then get filled on the first call, but every later call still finds `virtualizer` null, tries again, throws again and leaves before touching the two effects that work. Nothing surfaces, because the exception is swallowed.

Take `applyBands` with bass 6, mid 0, treble 10, preamp 0 and width 50 on a five-band device whose level range is -1500 to 1500, where the `Virtualizer` constructor throws. Today no band is set and no bass strength is set. With each effect standing alone, band 3 gets 1000 mB, band 4 gets 700 mB, and the bass boost gets strength 500, since 6 out of 12 dB is half of 1000. Only the width is lost, which is all the device really lacks.

Construction is the first thing to separate. I want a small generic helper that runs one constructor and returns null if it throws, so `ensureEffects` keeps its three short null checks and its retry on the next call. The alternative is a `try` block around each constructor written out three times, which is longer and invites the copies to drift apart. The helper needs `AudioEffect` as its type bound, so that import comes in from the package the file already uses.

Separating construction alone is not enough. In `applyBands` the equalizer is read with `?: return`, so once a missing equalizer no longer throws, that early return would still skip the bass boost and virtualizer. The band code also shares its `try` with the two strength calls, so an exception from `setBandLevel` drops both of them. I move the band work into its own private function, where the early return means just "no equalizer, nothing to do", and I give the bass boost and the virtualizer a guard each. The gain formulas and the order equalizer, bass boost, virtualizer stay the same.

`setEnabled` has the same shape. If `equalizer?.setEnabled(false)` throws, the other two never hear about it and can stay on after the user turned everything off. The `release` method already guards each effect on its own line, so I follow that style here rather than invent another.

Tolerating partial creation makes one more gap matter. Suppose `setEnabled(true)` runs while the virtualizer cannot be created, and a later `applyBands` with width 100 succeeds in creating it. The new virtualizer gets strength 1000, but nobody switches it on, because nothing remembers the request. The user would have equalizer and bass running and a virtualizer that is configured yet inactive. So I keep the last requested state in a private field, and the helper switches a fresh effect on when that state is true. `setEnabled` records the state before it creates anything; otherwise an effect created during a switch-off could come up on for a moment under the old request.

The side effects of that field need care. When `setEnabled(true)` creates an effect, it gets switched on in the helper and again in the method itself; repeating the same state is harmless, and avoiding it would complicate the code. Inside the helper, the switch-on has its own guard, so a failure there still returns the constructed object. Dropping it would leave an effect that `release` could never reach. While the stored state is false, the helper does not touch the effect, so the first use before any enabling behaves as now.

`release` has to reset the stored state. Today it clears the three fields, and the next `applyBands` builds effects that nobody has enabled. If the old request survived a release, those effects would start processing the output mix uninvited. Setting the state back to false keeps a release followed by new settings silent until `setEnabled(true)` comes again.

Tests should make one constructor fail at a time and check that the other two receive their settings and their on/off state. They should also cover a late virtualizer that comes up on after `setEnabled(true)`, and a release followed by `applyBands` that leaves the new effects off. Whether the test environment can force a constructor to throw still has to be checked. The method names and parameters the JavaScript side uses do not change.

@@ -1,5 +1,6 @@
 package com.taldaro.app
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -14,6 +15,9 @@
   private var equalizer: Equalizer? = null
   private var bassBoost: BassBoost? = null
   private var virtualizer: Virtualizer? = null
+
+  // The last state passed to setEnabled(), for effects that are only created later.
+  private var effectsEnabled = false
 
   override fun getName(): String = "SpindleDsp"
 
@@ -31,17 +35,25 @@
 
   // Creates any missing effect on audio session 0 (the output mix).
   private fun ensureEffects() {
-    // If a constructor throws, the later effects stay null; the calling method catches it and the
-    // next call retries.
-    if (equalizer == null) equalizer = Equalizer(0, 0)
-    if (bassBoost == null) bassBoost = BassBoost(0, 0)
-    if (virtualizer == null) virtualizer = Virtualizer(0, 0)
+    // Each effect is created on its own, so a device that lacks one still gets the others. An
+    // effect that fails stays null and the next call retries it.
+    if (equalizer == null) equalizer = createOrNull { Equalizer(0, 0) }
+    if (bassBoost == null) bassBoost = createOrNull { BassBoost(0, 0) }
+    if (virtualizer == null) virtualizer = createOrNull { Virtualizer(0, 0) }
   }
 
-  @ReactMethod
-  fun applyBands(bass: Double, mid: Double, treble: Double, preamp: Double, width: Double) {
+  // Creates one effect in the last requested state, or returns null if its constructor throws.
+  private fun <T : AudioEffect> createOrNull(create: () -> T): T? {
+    val effect = try { create() } catch (e: Exception) { return null }
+    if (effectsEnabled) {
+      try { effect.setEnabled(true) } catch (e: Exception) {}
+    }
+    return effect
+  }
+
+  // Sets the equalizer bands, if there is an equalizer.
+  private fun applyEqualizer(bass: Double, mid: Double, treble: Double, preamp: Double) {
     try {
-      ensureEffects()
       val eq = equalizer ?: return
       val range = eq.bandLevelRange
       val minMB = range[0].toInt()
@@ -57,11 +69,25 @@
       if (bands > 2) eq.setBandLevel(2, db2MillibelClamped(mid + treble * 0.35 + preamp, minMB, maxMB))
       if (bands > 3) eq.setBandLevel(3, db2MillibelClamped(treble + preamp, minMB, maxMB))
       if (bands > 4) eq.setBandLevel(4, db2MillibelClamped(treble * 0.7 + preamp, minMB, maxMB))
+    } catch (e: Exception) {
+      // Equalizer failures are ignored.
+    }
+  }
 
+  @ReactMethod
+  fun applyBands(bass: Double, mid: Double, treble: Double, preamp: Double, width: Double) {
+    ensureEffects()
+    // Each effect is set on its own so one failure does not skip the rest.
+    applyEqualizer(bass, mid, treble, preamp)
+    try {
       // A bass gain of 0..12 dB maps to BassBoost strength 0..1000.
       bassBoost?.setStrength(
         (bass.coerceAtLeast(0.0) / 12.0 * 1000).toInt().coerceIn(0, 1000).toShort()
       )
+    } catch (e: Exception) {
+      // Bass boost failures are ignored.
+    }
+    try {
       // The width magnitude 0..100 maps to Virtualizer strength 0..1000.
       virtualizer?.setStrength(
         ((Math.abs(width).coerceIn(0.0, 100.0) / 100.0) * 1000).toInt().toShort(),
@@ -73,14 +99,13 @@
 
   @ReactMethod
   fun setEnabled(enabled: Boolean) {
-    try {
-      // Effects are created here too, so enabling before applyBands still works.
-      ensureEffects()
-      equalizer?.setEnabled(enabled)
-      bassBoost?.setEnabled(enabled)
-      virtualizer?.setEnabled(enabled)
-    } catch (e: Exception) {
-    }
+    effectsEnabled = enabled
+    // Effects are created here too, so enabling before applyBands still works.
+    ensureEffects()
+    // Each effect is switched on its own so one failure does not skip the rest.
+    try { equalizer?.setEnabled(enabled) } catch (e: Exception) {}
+    try { bassBoost?.setEnabled(enabled) } catch (e: Exception) {}
+    try { virtualizer?.setEnabled(enabled) } catch (e: Exception) {}
   }
 
   @ReactMethod
@@ -93,5 +118,7 @@
     equalizer = null
     bassBoost = null
     virtualizer = null
+    // Effects created after a release start switched off.
+    effectsEnabled = false
   }
 }
